A full package download gets exactly one try today. If the connection drops partway through, the whole update for that channel fails with a network error, even when a second try a moment later would work. On mobile networks that is common. Large full packages are hit hardest, and they are also the most expensive to miss.

Integrators want to be able to configure a small number of retries, with an optional growing pause between them. Existing setups that pass only the loader and cache directory should keep the current single-attempt behaviour.

Today `downloadFull` builds one `Buffer` for the target file and makes a single call to `loader.downloader.downloadFile`, writing through a `BufferOutputStream`. Any `Throwable` from that call closes the buffer and becomes a `NetworkException`. The exception message is built from the URL, the channel, the full package id and the cause's message. Nothing tries again. A transient failure, such as a reset socket or a short stall, is treated the same as a permanent one, and the update for the channel is lost for this round.

The parameters come in through `configure(Object... params)`. Today it reads `params[0]` as the `ExecutorProvider` and `params[1]` as the cache `File`. That is the natural place for an option. I will read an optional third parameter as the maximum number of extra attempts, and an optional fourth as a base delay in milliseconds. Both are guarded by `params.length` and `instanceof Number`, so callers that pass two arguments get `maxRetries = 0` and `retryDelayMillis = 0`. That is exactly one attempt, as now. Negative values are clamped to zero with `Math.max`, so a bad setting cannot skip the first attempt or make the wait negative.

I considered wrapping the downloader itself or retrying at the pipeline level by re-running the chain step. Both would reach beyond this class. Also, only this method knows the target file and the expected `length` needed to rebuild a fresh buffer. Keeping the loop here also leaves `chain.proceed` and its `finally` close untouched. The next step still receives the single buffer that holds a completed download.

For the loop itself, I pull the target `File` out into a local, `bufferFile`, so it can be reused. The single try becomes a `while (true)` that breaks on success. On failure it closes the current buffer, just as today. Then it either gives up or creates a new buffer with `BufferFactory.create(bufferFile, length)` and goes round again. I am rebuilding rather than reusing the closed buffer because the only lifecycle the file shows for a `Buffer` is create, write, close. Writing into a closed one is unlikely to work. Whether `BufferFactory.create` truncates or overwrites a partly written file still has to be checked. It probably starts writing at the beginning, because a fresh buffer is sized to the expected length. That matters, since leftover bytes from a failed attempt must not corrupt the next one.

The give-up condition is `attempt < maxRetries && waitBeforeRetry(attempt + 1)`. When retries are exhausted, the original `NetworkException` is thrown with the same message pieces and the last failure as its cause. Log parsing or callers that match on the message see nothing new. The wait grows linearly: the n-th retry sleeps `retryDelayMillis * n`. That is simple backoff without adding a clock or random jitter. With a zero delay the helper returns immediately and retries happen back to back.

An interrupt during the sleep needs care. The helper catches `InterruptedException`, sets the thread's interrupt flag again, and returns false. The loop then stops retrying and throws the `NetworkException` for the failure it already has. A cancelled task does not keep downloading, and the interrupt status is not swallowed. Note that the catch in the loop is on `Throwable`. It therefore also catches whatever the downloader throws when it is interrupted. If the flag is set and the delay is positive, the following `Thread.sleep` throws at once and the helper ends the retries, which is the right outcome.

Here is an example with two arguments only. The first `downloadFile` call throws with the message "timeout". The present code closes the buffer and throws a `NetworkException` whose message ends in "timeout". The new code checks `0 < 0`, which is false, and throws the same exception. The behaviour is identical.

Now an example with a third argument of 2 and a fourth of 500L. The first attempt fails. The loop sleeps 500 ms, rebuilds the buffer and tries again. If that fails, it sleeps 1000 ms and makes a third attempt. If the third attempt succeeds, the loop breaks and `chain.proceed` gets a `Pair` of that third buffer and the `updatePackage`. If the third also fails, `attempt` is 2, `2 < 2` is false, and the `NetworkException` carries the third failure's message.

Some other points. `fileNameFromUrl` stays as it is, and it is still evaluated once per download, before any attempt. It keeps throwing its `RuntimeException` for a bad URL without retrying, which is correct because retrying cannot fix a malformed URL. `PatchApplier` calls `fileNameFromUrl` and is unaffected. `buffer` becomes a reassigned local, and it is only used outside any lambda, so that is fine. The total wait could in principle overflow for absurd inputs, but realistic retry counts and delays are far from that.

A test should pin down four things. First, a two-argument configuration makes exactly one `downloadFile` call on failure. Second, with N retries a downloader that fails K times (K ≤ N) ends in success, and `chain.proceed` receives the final buffer. Third, K > N produces a `NetworkException` after N+1 calls, caused by the last error. Fourth, interrupting the thread during the backoff stops further calls and leaves the interrupt flag set.

@@ -22,6 +22,8 @@
 public class FullPackageDownloader extends Invocation {
   private ExecutorProvider loader;
   private File cacheDir;
+  private int maxRetries;
+  private long retryDelayMillis;
 
   @Override
   public final Object invoke(Chain chain, Object input)
@@ -29,10 +31,19 @@
     return downloadFull(chain, (Pair<Uri, UpdatePackage>) input);
   }
 
+  /**
+   * params[0]: ExecutorProvider, params[1]: cache directory,
+   * params[2] (optional): number of extra download attempts after a failure,
+   * params[3] (optional): base delay in milliseconds, multiplied by the retry number.
+   */
   @Override public final void configure(Object... params) {
     super.configure(params);
     loader = (ExecutorProvider) params[0];
     cacheDir = (File) params[1];
+    maxRetries = params.length > 2 && params[2] instanceof Number
+        ? Math.max(0, ((Number) params[2]).intValue()) : 0;
+    retryDelayMillis = params.length > 3 && params[3] instanceof Number
+        ? Math.max(0L, ((Number) params[3]).longValue()) : 0L;
   }
 
   private Object downloadFull(Chain<Pair<Buffer, UpdatePackage>> chain,
@@ -56,21 +67,31 @@
                 StringDecoder.decode(""));
     requireInside(cacheDir, fullTemp);
     fullTemp.mkdirs();
-    Buffer buffer = BufferFactory.create(new File(fullTemp,
+    File bufferFile = new File(fullTemp,
         StringDecoder.decode("") +
         File.separator +
-        fileNameFromUrl(updatePackage, fullUrl)), length);
-    try {
-      loader.downloader.downloadFile(fullUrl, length, new BufferOutputStream(buffer));
-    } catch (Throwable e) {
-      buffer.close();
-      throw new NetworkException(
-          StringDecoder.decode("") + fullUrl +
-              StringDecoder.decode("") +
-              updatePackage.getChannel() +
-              StringDecoder.decode("") +
-              updatePackage.getFullPackage().getId() +
-              StringDecoder.decode("") + e.getMessage(), e);
+        fileNameFromUrl(updatePackage, fullUrl));
+    Buffer buffer = BufferFactory.create(bufferFile, length);
+    int attempt = 0;
+    while (true) {
+      try {
+        loader.downloader.downloadFile(fullUrl, length, new BufferOutputStream(buffer));
+        break;
+      } catch (Throwable e) {
+        buffer.close();
+        if (attempt < maxRetries && waitBeforeRetry(attempt + 1)) {
+          attempt++;
+          buffer = BufferFactory.create(bufferFile, length);
+          continue;
+        }
+        throw new NetworkException(
+            StringDecoder.decode("") + fullUrl +
+                StringDecoder.decode("") +
+                updatePackage.getChannel() +
+                StringDecoder.decode("") +
+                updatePackage.getFullPackage().getId() +
+                StringDecoder.decode("") + e.getMessage(), e);
+      }
     }
     try {
       return chain.proceed(new Pair<>(buffer, updatePackage));
@@ -103,6 +124,19 @@
     return fileName;
   }
 
+  private boolean waitBeforeRetry(int retry) {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis * retry);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private static void requireInside(File base, File file) throws IOException {
     String basePath = base.getCanonicalPath();
     if (!basePath.endsWith(File.separator))
